Scrolling in a bullet-point intro page is forgotten too easily. When the pager drops such a page and the user swipes back, the list starts at its top again. The same happens when the screen is recreated, for example on rotation. On a small screen the reader then has to find their place in the text again. Each bullet-point page should come back at the scroll position where it was left, both after paging away and after the pager restores its saved state. Pages without bullet points, the constructor and the page count should stay as they are.

A page with bullet points is filled by looking up the RecyclerView with the id bulletPoints and giving it a fresh BulletPointAdapter holding page.bulletPoints. Nothing else is done to the list, so a newly inflated one always starts at the top. On the way out, destroyItem only calls container.removeView on the page view. The scroll position lives in the RecyclerView's layout manager, so it disappears with that view. The class also overrides neither saveState nor restoreState, and the PagerAdapter defaults save nothing. The pager therefore has nothing to hand to the next adapter when the screen is recreated.

Take a bullet list at position 0 that the user has scrolled until its third item is at the top, in a pager that keeps one neighbour on each side. When the user reaches position 2, the pager calls destroyItem for position 0. Under the present lines the view is removed, and swiping back builds a list that starts at its first item. With the change, destroyItem first stores the layout manager's state under key 0, and instantiateItem passes that state to the new list, which opens at the third item. If the screen is rotated while position 0 is still attached, destroyItem may not have run before the state is saved, so saveState has to read that list itself.

This leads to two SparseArray fields keyed by position. One holds the saved states, and the other holds the RecyclerViews of pages that currently exist. destroyItem could find its list through the page view it receives, but saveState gets neither a container nor a page key, so the adapter needs its own record of live lists. destroyItem removes the entry from that record, which keeps the adapter from holding on to views the pager has discarded.

I considered saving the view hierarchy state of every page instead. That would also cover text and image pages, which have no position worth keeping here, and it would store more than the problem calls for. Keeping every page alive in the pager would avoid the loss while paging, but it would cost memory and do nothing for a recreated screen. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry exactly the position and offset that matter, and they work with whatever layout manager the list has.

Order matters when a list is filled. The state is applied after the adapter has been set and the bullet points submitted, so that the first layout pass has items to position against. BulletPointAdapter is probably a ListAdapter, whose first submitList on an empty adapter takes effect at once. That should be checked, because a list that filled later could use up the restored state while it is still empty.

Several cases yield no state. A RecyclerView without a layout manager is skipped by the safe calls, both when saving and when restoring. An intro type without bullet points never records a list, so saveState still returns null for it, as the default does. restoreState ignores anything that is not a Bundle, and a position with no stored entry opens at the top. The Bundle receives the class loader that the pager supplies, because the layout manager's state class has to be resolved when the Bundle has been through a parcel. saveState writes a clone of the SparseArray, so a later destroyItem on the old adapter cannot alter what was already saved.

Callers need no change. IntroViewPagerFragment still constructs the adapter from introType alone, and MultiClickListener still compares the current item with getCount() - 1. The pager itself calls saveState and restoreState, provided that it has a view id and its state is saved with the rest of the screen, which is probably the case but worth confirming. The class comment should also mention the kept positions, since it describes what destroyItem does.

A test should scroll a bullet list, call destroyItem and then instantiateItem for the same position, and check the first visible item after layout. A second test should call saveState while the page is still attached, pass the result to a new adapter through restoreState, and check the same item. It should also send the Bundle through a Parcel once, so that the class loader handling is exercised. A third should assert that saveState returns null when no page has bullet points.

@@ -3,10 +3,15 @@
  * at construction, and getCount reports its size. instantiateItem inflates and fills one layout
  * per position, adds it to the container and returns that same view as the page key. That is why
  * isViewFromObject matches by equality and destroyItem can cast the key back to a View to remove
- * it.
+ * it. The scroll position of each bullet point list is kept per page position: destroyItem stores
+ * it, instantiateItem applies it again, and saveState and restoreState carry it over to the
+ * adapter of a recreated screen.
  */
 package app.onboarding
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +28,15 @@
 
     val pages: List<PageInfo> = type.getPages()
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+    // Both are keyed by page position. bulletLists only holds the lists of pages that exist now.
+    private val bulletLists = SparseArray<RecyclerView>()
+    private val scrollStates = SparseArray<Parcelable>()
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        keepScrollState(position)
+        bulletLists.remove(position)
         container.removeView(obj as View)
+    }
 
     override fun getCount() = pages.size
 
@@ -43,6 +55,9 @@
         if (page.bulletPoints.isNotEmpty()) {
             val recyclerView: RecyclerView = layout.findViewById<RecyclerView>(R.id.bulletPoints)!!
             recyclerView.adapter = BulletPointAdapter().apply { submitList(page.bulletPoints) }
+            // Applied after the items are submitted, so the first layout has something to scroll to.
+            scrollStates[position]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            bulletLists.put(position, recyclerView)
         } else if (page.imageRes != 0) {
             val imageView: ImageView = layout.findViewById<ImageView>(R.id.image)!!
             imageView.setImageResource(page.imageRes)
@@ -63,5 +78,29 @@
         container.addView(layout)
         return layout
     }
+
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    override fun saveState(): Parcelable? {
+        // Pages that still exist have not been through destroyItem, so their lists are read here.
+        for (i in 0 until bulletLists.size()) keepScrollState(bulletLists.keyAt(i))
+        if (scrollStates.size() == 0) return null
+        return Bundle().apply { putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates.clone()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY) ?: return
+        for (i in 0 until restored.size()) scrollStates.put(restored.keyAt(i), restored.valueAt(i))
+    }
+
+    private fun keepScrollState(position: Int) {
+        val state = bulletLists[position]?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, state)
+    }
+
+    private companion object {
+        const val SCROLL_STATES_KEY = "scroll_states"
+    }
 }
